The landscape My Work list can only act on one creation at a time: a tap on the image shares it and the delete icon deletes it. Someone who wants to clear out many creations has to delete them one by one. Screens should be able to let the user long-press a creation to start picking several, tap further images to add or drop them, see which rows are picked, and then act on the whole set. Screens that do not opt in must behave exactly as today, with taps still sharing.

Today the adapter knows only one kind of interaction per row. In the holder's constructor the image gets a click listener that forwards to onShare, and the delete icon gets one that forwards to onDeleteClick. Each passes getAdapterPosition() as it is. No long-click listener exists, so a long press on a row does nothing. The adapter also keeps no state about rows beyond the shared list of CreationItem objects. Because of that, there is nothing a screen could use to offer a bulk action. Any multi-delete would have to be rebuilt outside the adapter, and it could not mark rows visually because binding happens here.

The natural home for a selection is the adapter. It owns binding, so it is the only place that can dim a picked row when the row is rebound or recycled. I keep the selected adapter positions in a SparseBooleanArray. Its keys stay sorted in ascending order, so getSelectedPositions can walk keyAt from 0 to size() and hand back an ascending ArrayList<Integer>. A caller can walk that list from the end to remove entries from its own list without shifting the positions it has yet to remove. Selection mode is simply "the array is non-empty", and isSelectionMode reports that. A separate boolean flag could drift out of step with the array.

The existing CreationClickListener is implemented by the creations fragment. Adding a method to it would break that class, so I leave it alone. Selection changes go through a second, small interface instead, SelectionListener, with one method, onSelectionChanged(int selectedCount). A screen registers it through setSelectionListener. The count is enough for a screen to show or hide a bulk-delete bar or a title like "2 selected". The positions themselves are pulled on demand.

Opting in matters. If long press always started a selection, the current fragment, which never registers a selection listener, would let users dim rows and lose the share tap with no way to act on the picks. So the long-click listener returns false and does nothing when selectionListener is null. It also does nothing when the position is RecyclerView.NO_POSITION. Once a listener is set, a long press toggles the pressed row and returns true to consume the event, so it does not also fire a click.

The image click changes only while something is selected. In that state a tap toggles the row instead of sharing, and a NO_POSITION tap is dropped, because toggling key -1 would leave a phantom entry in the selection. Outside selection mode the tap still reaches onShare with getAdapterPosition() exactly as before, including -1. The comment about passing that value through stays true for the share path. The delete icon keeps its single-row behaviour in both states. Folding it into the bulk action would surprise a screen that already handles it.

Binding reads selectedPositions.get(position), which is false for missing keys. It sets itemView.setActivated and the image alpha to 0.5f for a picked row and 1f otherwise. Alpha gives a visible mark without relying on the row layout having an activated-state background. setActivated still lets a layout style it if it wants to. Both values are reset for unpicked rows, so a recycled holder never carries a stale dim state. toggleSelection calls notifyItemChanged for just that row. clearSelection rebinds everything, because the picks may be scattered.

refresh needs care. The caller owns the list and calls refresh after changing it, and the adapter cannot tell which entries moved. A stored position may then point to a different creation, or past the end of the list. The safe rule is that refresh drops the selection, rebinds, and tells the selection listener the count is now 0 if anything had been picked. I extend the comment in refresh to say so. For the current fragment, which never selects anything, refresh behaves exactly as before. The header comment and the class comment also describe the image tap as always sharing, so I mend both to mention selection.

Two examples with three creations show the difference. Under the present code, a long press on row 1 does nothing, and a tap on row 0's image calls onShare(view, 0). Under the new code without a selection listener, both give the same result. With a listener registered, the long press on row 1 stores key 1 and calls onSelectionChanged(1), and row 1 redraws at alpha 0.5. The tap on row 0 then toggles instead of sharing: the keys become 0 and 1, onSelectionChanged(2) fires, and getSelectedPositions returns [0, 1]. Tapping row 1 again removes it and reports 1. Tapping row 0 after that empties the array, reports 0, and ends selection mode, so the next tap shares again.

Edge cases I still check. clearSelection returns early when nothing is selected, so it does not fire a spurious callback or a needless full rebind. A tap that arrives while a row is being removed yields NO_POSITION and is ignored in selection mode. A long press on a row that is already selected deselects it, the same as a tap, which keeps the two gestures consistent. Only the imports gain android.util.SparseBooleanArray. Everything else used, such as notifyItemChanged and RecyclerView.NO_POSITION, comes from RecyclerView, which the file already uses.

A test should pin down several things. With no selection listener, a long press returns false and a tap still reaches onShare with its position. With a listener, long press and taps toggle, and onSelectionChanged gets the right counts. getSelectedPositions stays ascending regardless of the order of picking. refresh with a selection reports 0 and leaves isSelectionMode false. It should also confirm that a rebound row's alpha returns to 1f once it is deselected.

@@ -2,12 +2,15 @@
  * Shows a shared list of CreationItem objects as landscape rows, loading each item's path with
  * Glide and showing its date. Each holder sends an image tap to onShare and a delete-icon tap to
  * onDeleteClick, passing the row's adapter position. The listener is read at tap time, so
- * setClickListener may be called before or after rows exist. The caller owns the list and calls
- * refresh() after changing it.
+ * setClickListener may be called before or after rows exist. Once a SelectionListener is set, a
+ * long press on an image starts a selection, and while rows are selected an image tap toggles its
+ * row instead of sharing. The caller owns the list and calls refresh() after changing it, which
+ * drops any selection.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Landscape creations of My Work: the image with its date; a tap on the image shares it, the
- * delete icon deletes it.
+ * delete icon deletes it. With a selection listener set, a long press picks several rows for a
+ * bulk action.
  */
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationHolder> {
 
@@ -33,6 +37,14 @@
         void onShare(View view, int position);
 
         void onDeleteClick(View view, int position);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a row is picked or dropped, or the selection is cleared; 0 means selection
+         * mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     private final Context context;
@@ -45,6 +57,15 @@
      * Null until setClickListener runs; taps are ignored while it is null.
      */
     private CreationClickListener clickListener;
+    /**
+     * Adapter positions of the selected rows, kept in ascending order; empty outside selection
+     * mode.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Null until setSelectionListener runs; long presses do not start a selection while it is null.
+     */
+    private SelectionListener selectionListener;
 
     public CreationsAdapter(Context context, ArrayList<CreationItem> items) {
         this.context = context;
@@ -55,10 +76,51 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
     public void refresh() {
         // Rebinds every row, because the adapter cannot tell which entries of the shared list
-        // changed.
+        // changed. For the same reason the selected positions may no longer name the same
+        // entries, so the selection is dropped.
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     @Override
@@ -72,6 +134,9 @@
         CreationItem item = items.get(position);
         Glide.with(context).load(item.getPath()).into(holder.imageView);
         holder.dateView.setText(item.getDate());
+        boolean selected = selectedPositions.get(position);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -92,7 +157,20 @@
             imageView.setOnClickListener(v -> {
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or before a pending layout; the listener gets that value as it is.
-                if (clickListener != null) clickListener.onShare(v, getAdapterPosition());
+                // While rows are selected the tap toggles this row instead, and a NO_POSITION tap
+                // is dropped.
+                int position = getAdapterPosition();
+                if (isSelectionMode()) {
+                    if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+                    return;
+                }
+                if (clickListener != null) clickListener.onShare(v, position);
+            });
+            imageView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectionListener == null || position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(position);
+                return true;
             });
             deleteButton.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onDeleteClick(v, getAdapterPosition());
